Choosing a serving size for a step group can fail without any trace. If the first step has no entry, or several, for the chosen size, or the group has no steps at all, the old text or settings may stay on screen and nothing says why. Make these cases diagnosable from the logs, with the group and serving size identified, while the selection results stay exactly as they are.

selectServingSize copies a description and a list of settings out of the group's first step, and it has several ways of doing less than the caller asked. It returns at once when there are no steps. It runs through the descriptions and assigns on every match, so no match leaves the old description and two matches leave the later one. The parameter loop treats settingInfos the same way, and a missing device setting ends the method early. None of these paths says anything, so a wrong amount on screen looks the same whether the recipe data is incomplete or the wrong size was requested.

Take a group with order 2 whose first step has descriptions for sizes 1 and 2. Selecting 2 and then 3 leaves the text for size 2 in place, silently. With the new lines the text is still the one for size 2, but a warning says that the step group with order 2 has 0 descriptions for serving size 3 and that the earlier value is kept. If two descriptions carry size 2, selecting 2 still yields the later one, and the warning reports 2 descriptions and that the last one is used.

The simplest way to tell these cases apart is to count matches in each loop and report when the count is not one. Breaking at the first match, or clearing the field on a miss, would also remove the ambiguity, but both change what the getters return, and a screen may rely on that today. Comparing the field before and after the loop would not work either, since a matching entry can hold the same text as the previous one. Both loops need the same report, so one small private helper words it for descriptions and for parameters alike.

Levels matter here. A group without steps, a miss and a duplicate all point at questionable data, so they are warnings. A first step without device parameters is probably ordinary, for instance a step done by hand, so that goes out at fine level and stays out of the way by default. I use java.util.logging rather than the Android Log class because it also works in plain JVM unit tests, where the platform class is normally only a stub. The messages carry the group order, the serving size id and, for a miss or a duplicate, a count, but not the description text, which adds nothing to the diagnosis and would bloat the log.

One selection produces at most two records per group, so volume is not a concern. A null description list still throws at size(), as the method comment already states. A test can attach a handler to the logger and pin down four things: exactly one match in each loop logs nothing, a miss logs one warning and keeps the previous value, a duplicate logs one warning and keeps the later value, and a group without steps logs a warning and leaves stepInfo untouched. The method comment should mention the warnings too, since it already spells out the match rules.

@@ -17,8 +17,11 @@
 import com.velronex.companion.net.entity.StepInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StepGroupViewModel extends BaseObservable implements Comparable<StepGroupViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(StepGroupViewModel.class.getName());
 
     private StepGroupInfo stepGroupInfo;
 
@@ -82,17 +85,23 @@
     /**
      * Looks only at the first step. The description loop does not stop at a match, so if two
      * descriptions share the id the later one wins; with no match, description keeps its earlier
-     * value. The first step's description list must be non-null, or size() throws.
+     * value. The first step's description list must be non-null, or size() throws. A group without
+     * steps, and any number of matches other than one, is logged as a warning.
      */
     public void selectServingSize(long servingSizeId){
         if (stepGroupInfo.getSteps() == null || stepGroupInfo.getSteps().size() <= 0) {
+            LOGGER.warning("Step group with order " + stepGroupInfo.getOrder()
+                    + " has no steps, serving size " + servingSizeId + " is not applied");
             return;
         }
+        int descriptionMatches = 0;
         for (int i=0;i<stepGroupInfo.getSteps().get(0).getDescriptions().size();i++){
             if (stepGroupInfo.getSteps().get(0).getDescriptions().get(i).getServingSizeId() == servingSizeId){
                 description = stepGroupInfo.getSteps().get(0).getDescriptions().get(i).getDescription();
+                descriptionMatches++;
             }
         }
+        logUnexpectedMatches("descriptions", descriptionMatches, servingSizeId);
         // stepInfo is set even when no description matched, and before the settings check, so an
         // early return below still leaves it set.
         stepInfo = stepGroupInfo.getSteps().get(0);
@@ -100,14 +109,30 @@
         // Without parameters, settingInfos keeps whatever an earlier call or setSettingInfos left
         // in it.
         if (deviceSettingInfo == null || deviceSettingInfo.getParameters() == null || deviceSettingInfo.getParameters().size() <= 0){
+            LOGGER.fine("Step group with order " + stepGroupInfo.getOrder()
+                    + " has no device parameters, settings stay as they are for serving size " + servingSizeId);
             return;
         }
+        int parameterMatches = 0;
         for (int i=0;i<deviceSettingInfo.getParameters().size();i++){
             if (deviceSettingInfo.getParameters().get(i).getServingSizeId() == servingSizeId){
                 settingInfos = deviceSettingInfo.getParameters().get(i).getSettings();
+                parameterMatches++;
             }
         }
+        logUnexpectedMatches("device parameters", parameterMatches, servingSizeId);
+    }
 
+    /**
+     * Warns when a serving size did not match exactly one entry of the first step.
+     */
+    private void logUnexpectedMatches(String entries, int matches, long servingSizeId) {
+        if (matches == 1) {
+            return;
+        }
+        LOGGER.warning("Step group with order " + stepGroupInfo.getOrder() + " has " + matches + " "
+                + entries + " for serving size " + servingSizeId
+                + (matches == 0 ? ", keeping the earlier value" : ", using the last one"));
     }
 
     public void setDescription(String description) {
